When a request on the joined-group info screen fails, the user learns nothing. A refused exit or mute does nothing visible, and a failed member list stays silent. A request that throws is not handled at all, and for mute it leaves the flag flipped. A failed group load also wipes the group already held and then draws settings for a group that does not exist. Each of these failures should show a short message saying what failed and leave the screen and its group as they were. Successful requests should behave as today.

The screen makes four kinds of request in the code I am looking at: the group load behind fetchDataFromRemote, the member list, the exit call and the mute call. They share one weakness. A reply that reports failure is swallowed without a word, and a request that throws is not considered anywhere. On a phone the thrown case is the ordinary one, because a dropped connection normally surfaces as an exception and not as a reply with a non-zero ec.

The group load does the most damage. fillContentView calls the loader, passes whatever it gets to setCurrentGroup, null included, and only then checks for null and returns. That early return ends fillContentView alone. fetchDataFromRemote carries on, reads the stored group back as null, asks for the members of a null id, and then runs updateAnnouncement and setupSettingItems without a group.

For example, suppose group "42" is stored and a refresh yields null. Under the present lines the stored group becomes null, fetchMemberList receives null, and the settings are rebuilt with nothing behind them. Under the new lines the null is noticed before anything is stored, the user sees 群信息加载失败，请稍后重试, and group "42" is still the stored group with its rows as they were.

That is why I move the null check out of fillContentView and into fetchDataFromRemote. The alternative is to let fillContentView return a Boolean and test it in the caller, but then the function would still mix loading, storing and drawing. If it takes a Group that is known to exist, it no longer has to suspend, and the comment about a failed load clearing the stored group goes away together with the behaviour it describes.

The mute action has a subtler fault. It flips group.muted before the request and flips it back only when rst.ec is not 0. If setGroupMuted throws, control never reaches that check. With muted false at the start, the flag becomes true, 1 is sent, the connection fails, and the flag stays true although the server never confirmed it. The next settings rebuild would probably draw the switch as on.

With the new lines the same input ends differently. The thrown failure arrives as a null rst, the condition covers null as well as a non-zero ec, the flag returns to false, and the user reads 消息免打扰设置失败，请稍后重试. A reply with ec 3 takes the same path, so its flag is restored as it is today and the message is the only difference. A reply with ec 0 goes on to setupSettingItems as before.

Exit already treats a null result and a non-zero ec alike, but it returns silently. The user has just confirmed a dialog, so a screen that simply stays put looks like a tap that was missed. I keep the condition and say which action failed. Role 2 dissolves the group and everyone else leaves it, so I compute that decision once and use it both to pick the call and to pick the message, which keeps the two from disagreeing.

For the thrown case I want one small suspend helper that runs a request and returns null when it fails. Three separate try blocks plus one around the loader would repeat the same catch clauses and invite somebody to forget one. Null is also a natural failure value here, because the exit code already checks for it and the loader's type already allows it. A handler installed on the coroutine scope would be shorter still, but it could not restore the mute flag or know which message to show.

The helper must not swallow cancellation. CancellationException is an Exception, so a plain catch would turn a closing screen into a failed request, and the code after it would carry on in a cancelled coroutine. I rethrow it first and convert only the other exceptions. One consequence is that a mute request cancelled midway still leaves the flag flipped, exactly as it does now. I leave that alone, because at that point nobody knows whether the server applied the change.

The member list needs care because of where it sits. fetchDataFromRemote calls fillMemberView before the announcement and settings steps, so an exception from fetchMemberList currently stops both of them. Turned into a message and a return, the failure costs only the avatars, and the other two steps still run. A non-zero ec already returns before removeAllViews, so avatars shown earlier stay in place, and I keep that order for both kinds of failure.

Messages must not appear on a screen that is on its way out. fillContentView handles a role of 0, which probably closes the activity while the member request still follows, and a successful exit broadcasts an event that probably triggers one more refresh for a group the user has just left. Either request may well fail, and a complaint about it would only confuse. So the helper that shows the message does nothing when the activity is null or already finishing.

A Toast is enough for this. The screen is opened by class name from the group chat activity through a common host, so I would rather not depend on a particular view in that host to anchor a message. The texts are Chinese literals, in keeping with the dialogs and rows of this fragment. I do not put the ec value into them, since the number means nothing to a user. For exit, a timeout may hide a request that did succeed, which is one more reason for the wording to suggest trying again later.

One behaviour changes on the very first load. If it fails, the screen no longer builds settings rows, and the announcement and member steps are skipped as well. I think that is right, because every one of those rows acts on the current group and there is none. It still has to be checked how setCurrentGroup scopes its storage. If it were shared between screens, a failed first load would leave an older group stored where today it is cleared, although nothing from that group would be drawn.

A test should pin down the failures and not just the messages. With a fake IMApi, I would make setGroupMuted throw and expect muted to equal its starting value, then repeat that with ec 3. I would have a refresh yield null and expect the stored group to be the same one as before, with fetchMemberList not called for it. I would make fetchMemberList throw and expect the settings rows to be present. For exit, a reply with ec 1 should leave the activity open, and ec 0 should still finish it without a message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,6 +49,7 @@
 import app.navigation.ActivityUtils
 import app.navigation.viewModelScope
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.util.ViewUtils
 
@@ -82,15 +84,45 @@
 
     /**
      * Order matters: fillContentView stores the loaded group, and each later step reads it back.
-     * If the loader yields null, fillContentView returns early, but the member, announcement and
-     * settings steps still run, with a null group id.
+     * If the loader throws or yields null, a message is shown and nothing else happens: the stored
+     * group and everything already drawn stay as they were.
      */
     private suspend fun fetchDataFromRemote(load: suspend () -> Group?) {
-        fillContentView(load)
+        val loaded = requestOrNull(load)
+        if (loaded == null) {
+            showFailure("群信息加载失败，请稍后重试")
+            return
+        }
+        fillContentView(loaded)
         val group = GroupChatUtils.getCurrentGroup(this)
         fillMemberView(group?.group_id)
         updateAnnouncement()
         setupSettingItems()
+    }
+
+    /**
+     * Runs one request and turns a thrown failure into null, so callers handle it together with
+     * an error reply. Cancellation is rethrown, because a closing screen is not a failed request.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a short failure message, unless the screen is detached or already closing.
+     */
+    private fun showFailure(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -239,14 +271,21 @@
                 val currentGroup = GroupChatUtils.getCurrentGroup(this@GroupChatInfoJoinedFragment)
                 // The role is read from the stored group, while the id sent comes from the group
                 // passed in at confirmation time.
-                val result = if (currentGroup != null && currentGroup.role == 2) {
-                    ServiceRegistry[IMApi::class.java].dismissGroup(group?.group_id)
-                } else {
-                    ServiceRegistry[IMApi::class.java].quitGroup(group?.group_id)
-                }
-                // A null result or non-zero ec ends the action silently. On success, a DELETE
-                // event for this group is broadcast and the hosting activity is finished.
-                if (result == null || result.ec != 0) return@launch
+                val dismissing = currentGroup != null && currentGroup.role == 2
+                val result = requestOrNull {
+                    if (dismissing) {
+                        ServiceRegistry[IMApi::class.java].dismissGroup(group?.group_id)
+                    } else {
+                        ServiceRegistry[IMApi::class.java].quitGroup(group?.group_id)
+                    }
+                }
+                // A null result or non-zero ec keeps the screen open and tells the user which
+                // action failed. On success, a DELETE event for this group is broadcast and the
+                // hosting activity is finished.
+                if (result == null || result.ec != 0) {
+                    showFailure(if (dismissing) "解散群失败，请稍后重试" else "退出群失败，请稍后重试")
+                    return@launch
+                }
                 val IMGroupChange = loadServer(IMGroupChange::class.java)
                 IMGroupChange.infoChanged(
                     Action.DELETE, Element.GROUP, MGCEntity(
@@ -279,16 +318,20 @@
             viewModel.viewModelScope.launch {
                 val group = GroupChatUtils.getCurrentGroup(this@GroupChatInfoJoinedFragment) ?: return@launch
                 // The flag is flipped before the request, and the request sends 1 for muted and 0
-                // for unmuted. On a non-zero ec the flag is flipped back and nothing is redrawn.
+                // for unmuted. If the request throws or replies with a non-zero ec, the flag is
+                // flipped back, a message is shown and nothing is redrawn.
                 // Example: muted false becomes true and 1 is sent; a reply with ec 3 restores
                 // false.
                 group.muted = !group.muted
-                val rst = ServiceRegistry[IMApi::class.java].setGroupMuted(
-                    GroupChatUtils.getCurrentGroup(this@GroupChatInfoJoinedFragment)?.group_id,
-                    if (GroupChatUtils.getCurrentGroup(this@GroupChatInfoJoinedFragment)?.muted!!) 1 else 0
-                )
-                if (rst.ec != 0) {
+                val rst = requestOrNull {
+                    ServiceRegistry[IMApi::class.java].setGroupMuted(
+                        GroupChatUtils.getCurrentGroup(this@GroupChatInfoJoinedFragment)?.group_id,
+                        if (GroupChatUtils.getCurrentGroup(this@GroupChatInfoJoinedFragment)?.muted!!) 1 else 0
+                    )
+                }
+                if (rst == null || rst.ec != 0) {
                     group.muted = !group.muted
+                    showFailure("消息免打扰设置失败，请稍后重试")
                     return@launch
                 }
                 // Only after success is the list redrawn and a GROUP_MUTE event broadcast carrying
@@ -366,14 +409,11 @@
         layout?.addView(item, lp)
     }
 
-    private suspend fun fillContentView(fetchData: suspend () -> Group?) {
-        val value = fetchData()
-        // Stores whatever the loader returned, including null, before checking it, so a failed
-        // load also clears the stored group.
+    /**
+     * Stores a successfully loaded group as the current one and fills the header from it.
+     */
+    private fun fillContentView(value: Group) {
         GroupChatUtils.setCurrentGroup(this, value)
-        if (GroupChatUtils.getCurrentGroup(this) == null) {
-            return
-        }
         val isRoleNotMember =
             GroupChatUtils.getCurrentGroup(this)?.role == 0
         // A role of 0 exits the group chat and finishes the activity. The header below is still
@@ -432,14 +472,17 @@
     }
 
     /**
-     * A non-zero ec returns before clearing, so the previously shown avatars stay in place.
+     * A request that throws or replies with a non-zero ec shows a message and returns before
+     * clearing, so the previously shown avatars stay in place.
      * Otherwise the count label shows the reported total, which prints "null" when the data is
      * absent.
      */
     private suspend fun fillMemberView(groupId: String?) {
-        val result = ServiceRegistry[IMApi::class.java].fetchMemberList(groupId)
-        val error = result.ec != 0
-        if (error) {
+        val result = requestOrNull {
+            ServiceRegistry[IMApi::class.java].fetchMemberList(groupId)
+        }
+        if (result == null || result.ec != 0) {
+            showFailure("群成员加载失败，请稍后重试")
             return
         }
         binding?.memberLayout?.removeAllViews()
